The live-play detail bean shares its image list with whoever touches it. setImgs keeps the caller's list itself, and getImgs hands out the stored list itself. So a screen that reuses or clears its own list after filling the bean, or edits the list it read back, silently changes the bean's images too.

The bean should own its image list. Changing a list after passing it in, or changing the list read back, should leave the bean as it was. An unset list should still read as null.

The bean holds one list field, imgs, next to twenty-eight plain string fields. For the strings, plain getters and setters are harmless: a String cannot change, so sharing the reference never lets another part of the program alter the bean. A List<String> can change, and both of its accessors pass the reference straight through. getImgs returns the field, and setImgs assigns the argument to the field. The Javadoc on both methods already admits this. It says a caller that adds or removes items changes the bean's contents, and that later changes made through the caller's list show up in the bean as well.

That admission describes a defect, not a design choice. The bean is a snapshot of one live-play record's details: title, lecturer, course time, intro, cover image and the set of detail images. Screens fill it once and then read it. The detail screen creates it with new LivePlayParticularsBean() and then reads the title, lecturer, course time, intro, cover image and comment flag from it. Any code path that builds a list, passes it to setImgs and then reuses that list corrupts the bean. A loader that clears a buffer before the next page does this. So does an adapter that is handed the list and later calls clear or addAll on it. In the other direction, code that reads getImgs to build a display list and then filters or sorts it in place rewrites the record for every later reader. None of these callers is doing anything unusual. They only assume that a value they got or gave is theirs.

Here is a concrete case. A caller builds an ArrayList holding "a.jpg", calls setImgs with it, and then adds "b.jpg" to its own list. Under the present lines, getImgs().size() on the bean returns 2, because the bean and the caller hold the same object. With the change, the bean keeps its own list, so getImgs().size() returns 1 and the only entry is "a.jpg". The reverse case goes the same way. A caller that calls getImgs().clear() today leaves the bean with an empty list. With the change it clears only the list it was handed, and the next getImgs still returns a list with the original entries.

The fix is to copy at both borders of the field. setImgs stores a new ArrayList built from the argument, and getImgs returns a new ArrayList built from the field. I need both copies. Copying only in the setter still lets a reader mutate the stored list. Copying only in the getter still lets a writer keep a handle on the stored list. There is also a quieter reason for the getter-side copy. The bean is almost certainly filled from a JSON response by reflection, which probably writes the field directly and never calls setImgs. In that path the setter's copy never runs, and only the getter's copy protects the stored list from readers.

The code itself points at two other options. One is to return Collections.unmodifiableList from the getter. That would stop mutation through the returned reference, but it turns any existing caller that edits the list it receives into a runtime UnsupportedOperationException. Today such a caller works, even if it has the side effect described above. A fresh ArrayList keeps those callers running: they can still add, remove or sort, and the only difference is that the bean no longer follows along. The other option is to leave the accessors alone and only sharpen the warning comments. That is what the file does now, and it pushes the burden onto every caller without removing the trap. I prefer the copy.

A shallow copy is enough. The elements are Strings, which are immutable, so copying the references gives full independence. There is no per-element work and no risk of sharing anything that can change.

Null handling needs a deliberate choice. The field comment says imgs stays null until setImgs is called and that callers who loop over it must check for null first. Some callers probably rely on that, and may treat null as "no images sent" as opposed to an empty list. I keep that distinction exactly. A small private static helper, copyOf, returns null for a null source and a new ArrayList otherwise, and both accessors use it. So setImgs(null) still stores null, and getImgs on an unset bean still returns null. Turning null into an empty list would be a different change, a null guard with its own consequences for callers, and it is not what this task is about.

Null entries inside the list are copied as they stand. The ArrayList copy constructor keeps order and keeps null elements, so a list of "a.jpg", null, "c.jpg" comes back with the same three entries in the same positions. Filtering out null or blank entries might look tempting, but it would change what callers read and it belongs to whoever renders the images.

Putting the copy logic in one private helper instead of writing it inline twice keeps the getter and setter as one-liners in the file's plain style. It also means that null handling is decided once. Because the helper is private and static, it adds nothing to the bean's public surface, so nothing that serializes or introspects the bean gains a new property. The names getImgs and setImgs and their signatures stay the same, and every other accessor stays untouched. The lines that read the title, lecturer, course time, intro, cover image and comment flag compile and behave exactly as before.

The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Several comments become false and must be rewritten. The file header says every field has a plain getter and setter. That is no longer true of the imgs pair, so the header should say that the list is copied on the way in and out while the other accessors remain plain. The header's note that the imgs pair sits last stays true. The field comment on imgs keeps its null warning and also states that the bean keeps its own list. The two method comments currently say the opposite of the new behaviour, so they are rewritten. The getter's comment explains that changes to the returned list do not reach the bean and that setImgs is the way to change it. The setter's comment explains that later changes to the caller's list do not show up. The helper gets a short comment on order, null entries and null input.

The behaviour a caller would notice is that mutating either side of the accessor no longer affects the other. I will state that plainly. A caller that edited getImgs() to update the bean now has to call setImgs with the edited list. Each getImgs call also allocates a new list, so two calls no longer return the same object. For a handful of image URLs on a detail screen that cost is negligible.

A test should pin down four things. First, after setImgs with a list that the caller then changes, getImgs still returns the original entries. Second, clearing or adding to a list returned by getImgs leaves the next getImgs result unchanged. Third, setImgs(null) followed by getImgs returns null, and a fresh bean also returns null. Fourth, order and null elements survive the round trip, so a list of "a.jpg", null, "c.jpg" comes back equal to itself but not as the same instance.

@@ -1,11 +1,13 @@
 /*
- * Holds twenty-eight string fields and one list of strings, each with a plain getter and setter
- * and no validation. Getters are grouped before setters, with the imgs pair placed last. Times,
- * flags and counts are all kept as text, so any date, number or yes/no use means parsing at the
- * call site.
+ * Holds twenty-eight string fields and one list of strings, each with a getter and setter and no
+ * validation. The string accessors are plain; the imgs pair copies the list on the way in and on
+ * the way out, so the bean never shares its list with a caller. Getters are grouped before
+ * setters, with the imgs pair placed last. Times, flags and counts are all kept as text, so any
+ * date, number or yes/no use means parsing at the call site.
  */
 package com.elsanix.myframe.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePlayParticularsBean {
@@ -24,7 +26,8 @@
 	private String endTime;
 	/**
 	 * imgs stays null until setImgs is called; callers that loop over it must check for null
-	 * first.
+	 * first. The bean keeps its own list here: it is neither the list passed to setImgs nor the
+	 * list handed out by getImgs.
 	 */
 	private List<String> imgs;
 	private String industryId;
@@ -285,19 +288,31 @@
 	}
 
 	/**
-	 * The returned list is the stored reference itself, so a caller that adds or removes items
-	 * changes this bean's contents.
+	 * Returns a new list holding the stored entries in the same order, or null when no list is
+	 * stored. Adding to or removing from the returned list leaves this bean unchanged; call setImgs
+	 * with the changed list for the change to take effect.
 	 */
 	public List<String> getImgs() {
-		return imgs;
-	}
-
-	/**
-	 * The list reference is stored without a copy, so later changes made through the caller's list
-	 * show up here as well.
+		return copyOf(imgs);
+	}
+
+	/**
+	 * Stores a copy of the given list, or null when null is passed. Later changes made through the
+	 * caller's list do not show up here.
 	 */
 	public void setImgs(List<String> imgs) {
-		this.imgs = imgs;
+		this.imgs = copyOf(imgs);
+	}
+
+	/**
+	 * Copies the entries of source, in order and including any null entries, into a new list. A
+	 * null source gives null, so an unset list still reads as unset.
+	 */
+	private static List<String> copyOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 
 }
